The date helpers in StringHandler only work in one direction. A millisecond time can be written out in any of five fixed layouts, such as the stamp used in file names or the slash and dash dates, but nothing turns such text back into a time. Code holding only the text has to repeat the layout itself and can drift from it. Please make text in each of the five layouts readable back to milliseconds, with the caller choosing the value returned for missing, malformed or impossible dates. Existing formatted output must stay exactly as it is.

The five date helpers each take a `long` and return text, and each one builds its own `SimpleDateFormat` from a pattern literal and the default locale. The pattern exists only inside the formatting call, so there is no way for this class, or any code outside it, to interpret the text again without spelling the same pattern a second time. The underscore pattern is already known to matter elsewhere: the comment in `formatDate` says that `VideoHandler` splits on it to name a per-day folder.

That makes the need concrete. `VideoHandler` calls `formatDate` for a file name, and the chat screen puts `formatDateYear` in front of a zip name, so these strings outlive the number they came from. Once only the name is left, the time in it can be read by a person but not by the program through this class. The natural home for the reverse step is next to the patterns.

I want one source of truth for each layout, so the five literals move into private constants and both directions use them. If the writer and the reader each kept a literal, a later change to one would silently break the other. The remark about the underscore belongs with the constant then, because it describes the pattern and not one particular method that uses it.

I also route construction through a small private `dateFormat` method. It picks `Locale.getDefault()` exactly as the five formatters do today, so reading follows the same locale rule as writing. I do not turn the formats themselves into static fields: `SimpleDateFormat` is mutable and not safe to share between threads, and a cached one would also hold on to the locale and time zone it was born with. A fresh instance per call is what the helpers do already.

For the public surface I prefer one reading method per layout over a single method that takes a pattern. The existing style is a named helper per layout, callers never handle pattern strings, and a name such as `parseShopDate` pairs obviously with `formatShopDate`. A method that tries every layout in turn is tempting but wrong: the slash date is a prefix of the shop date, and guessing would hide a mistake that the caller should notice.

The next question is what to do with text that does not fit. Returning a fixed value like 0 or -1 is ambiguous, since both are real instants around the epoch. A checked exception would burden callers that only want to show something sensible. So each reader takes a `fallback` supplied by the caller and returns it for anything unreadable, including null and the empty string. A caller who needs to tell failure apart can choose a value it never expects.

`SimpleDateFormat` is lenient by default, and that is dangerous here. Given "20241331_000000", a lenient reader rolls month 13 over and answers with 31 January 2025, which looks perfectly plausible. I switch leniency off on the reading side only, so that text gives the fallback. The formatters never touch that setting, and it has no bearing on how they write a `Date`.

The other quiet trap is trailing text. `SimpleDateFormat` stops when its pattern is satisfied and ignores whatever follows, so "2024/01/05 10:30" read with the slash layout would succeed and drop the time. I use the `ParsePosition` variant and require the final index to equal the length of the text. It also returns null on failure instead of throwing, so the helper needs no catch block. The consequence is that a full name such as one ending in "_memo.zip" is refused until the caller cuts the suffix off, and I think that is the honest behaviour.

To make it concrete, take a device set to UTC with English as its locale. Today `formatDate(1500L)` gives "19700101_000001", and the class offers no call that accepts that string. With the new code `formatDate(1500L)` gives the same text, because pattern, locale and `Date` are the same, and `parseDate("19700101_000001", -1L)` gives 1000. The half second is gone because the layout never recorded it, so the round trip is exact only down to the smallest unit that was written.

The same reasoning applies more strongly to the coarser layouts. `formatSlashDate(1500L)` is "1970/01/01", and `parseSlashDate("1970/01/01", -1L)` gives 0, the start of that day. The event and shop layouts come back at the start of the minute. A comment above the readers says this, so that nobody compares the result with the original timestamp for equality.

Time zone and locale need a word too. None of the five layouts carries a zone, so reading assumes the device's current one, just as writing does. A name written in one zone and read in another denotes a different instant, and in the hour repeated when clocks go back the text itself is ambiguous. I cannot repair that without changing the written text, and those strings are already in file names, so the layouts must not move.

The two-digit year in `formatDateYear` is the other lossy spot. `SimpleDateFormat` places such a year within 80 years before and 20 years after the moment the format is created. For names made from the current time that is the right century, and I leave the rule alone but state it in a comment. Strictness concerns impossible values, not padding, so "2024-1-5 3:4" is still accepted by the event reader, which seems harmless.

Nothing that exists changes its signature or its result. The five formatters keep their names, parameters and patterns, and the readers have names of their own, so overload resolution at present call sites is unaffected. The only new dependency is `java.text.ParsePosition` from the standard library. The summary at the top of the file also has to say that the fixed date patterns work both ways.

A test should fix the default locale and time zone first, then pin the exact text of each formatter for a known instant, since that is what must not shift. It should then read each text back and expect the instant cut to the second, the minute or the day. Finally it should check that null, "", "20241331_000000", and a shop date handed to the slash reader each return the given fallback, using an unusual value so that an accidental 0 or -1 cannot pass.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: hex and MD5 conversion, locale-aware formatting, fixed date patterns,
+ * Static string helpers: hex and MD5 conversion, locale-aware formatting, writing dates in fixed
+ * patterns and reading them back,
  * reading a file into memory and taking the initial of a name. md5(File) chains getByte,
  * MessageDigest and bytesToHex, and md5(String) hashes the UTF-8 bytes the same way. Both return
  * null when hashing throws.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +23,15 @@
  * 字符串处理器
  */
 public final class StringHandler {
+
+    // Each pattern is shared by one format method and the parse method that reads its text back.
+    // The underscore between date and time matters: VideoHandler splits on it to name a per-day
+    // folder.
+    private static final String PATTERN_DATE = "yyyyMMdd_HHmmss";
+    private static final String PATTERN_DATE_YEAR = "yy-MM-dd";
+    private static final String PATTERN_EVENT_DATE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SHOP_DATE = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_SLASH_DATE = "yyyy/MM/dd";
 
     private StringHandler() {
     }
@@ -54,26 +65,30 @@
         return String.format(param, param2, params);
     }
 
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // A new instance per call: SimpleDateFormat is not safe to share between threads, and the
+        // default locale and time zone may change while the app runs.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     public static String formatDate(long date) {
-        // The underscore between date and time matters: VideoHandler splits on it to name a
-        // per-day folder.
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(date));
+        return dateFormat(PATTERN_DATE).format(new Date(date));
     }
 
     public static String formatDateYear(long date) {
-        return new SimpleDateFormat("yy-MM-dd", Locale.getDefault()).format(new Date(date));
+        return dateFormat(PATTERN_DATE_YEAR).format(new Date(date));
     }
 
     public static String formatEventDate(long date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(date));
+        return dateFormat(PATTERN_EVENT_DATE).format(new Date(date));
     }
 
     public static String formatShopDate(long date) {
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(date));
+        return dateFormat(PATTERN_SHOP_DATE).format(new Date(date));
     }
 
     public static String formatSlashDate(long date) {
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(date));
+        return dateFormat(PATTERN_SLASH_DATE).format(new Date(date));
     }
 
     public static byte[] getByte(File file) {
@@ -143,4 +158,47 @@
         return str;
     }
 
+    private static long parse(String pattern, String param, long fallback) {
+        if (null == param) {
+            return fallback;
+        }
+        SimpleDateFormat dateFormat = dateFormat(pattern);
+        // Strict, so that an impossible date such as month 13 is refused and not rolled over into
+        // the next year.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(param, position);
+        // The whole text has to match; a leftover such as a file extension counts as malformed.
+        if (null == date || position.getIndex() != param.length()) {
+            return fallback;
+        }
+        return date.getTime();
+    }
+
+    // The parse methods below read the text of the format method with the matching name, in the
+    // device's default locale and time zone, and return milliseconds. Whatever the pattern leaves
+    // out is lost: the result is the start of the second, minute or day that was written. Text
+    // that is null, malformed or not a real date yields the fallback.
+
+    public static long parseDate(String param, long fallback) {
+        return parse(PATTERN_DATE, param, fallback);
+    }
+
+    public static long parseDateYear(String param, long fallback) {
+        // A two-digit year is taken to lie within 80 years before and 20 years after today.
+        return parse(PATTERN_DATE_YEAR, param, fallback);
+    }
+
+    public static long parseEventDate(String param, long fallback) {
+        return parse(PATTERN_EVENT_DATE, param, fallback);
+    }
+
+    public static long parseShopDate(String param, long fallback) {
+        return parse(PATTERN_SHOP_DATE, param, fallback);
+    }
+
+    public static long parseSlashDate(String param, long fallback) {
+        return parse(PATTERN_SLASH_DATE, param, fallback);
+    }
+
 }
